Every alarm notification fires with sound, vibration and the LED all at once, and nothing the alarm carries can change that. That suits a wake-up style reminder but not a quiet one, such as a nightly "your energy is refilled" message that should show up without buzzing or ringing. The scheduler should be able to switch sound, vibration and lights on or off per alarm through boolean extras named "sound", "vibrate" and "lights". An alarm that sets none of them must behave exactly as it does today.

Today the receiver builds the notification from the title, text, icon name and request code extras. It then sets two things by hand. It ORs Notification.FLAG_SHOW_LIGHTS and Notification.FLAG_AUTO_CANCEL into the flags, and it assigns Notification.DEFAULT_ALL to the defaults. The comment above that assignment lists what the defaults mean: LED, vibration and sound. Neither step looks at the intent, so every alarm gets every alert, and the code that schedules alarms has no way to ask for less.

The cause is simply that the alert settings are hard-coded. The receiver already reads all of its content from intent extras, with a fallback where one is given, such as getIntExtra("requestCode", 0). Alert options fit the same pattern, so the natural fix is three more extras, read the same way, with a default that keeps today's behaviour.

I read the new extras with intent.getBooleanExtra and a default of true, right after the request code. The default matters. The scheduling side builds an Intent for TimeAlarm and fills in the extras it knows about. Alarms already scheduled, or scheduled by code that never sets the new keys, must still get sound, vibration and lights. With true as the fallback, a missing key means "on". I also log the three values next to the existing Log.d lines, so a silent notification can be traced to the extras and not mistaken for a failure.

To turn the booleans into a defaults value I add a small private static helper, alertDefaults. It ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for each switch that is on. There is one catch. DEFAULT_ALL is not the OR of those three bits: it is ~0, all bits set. To keep the default case exactly as it is now, the helper returns Notification.DEFAULT_ALL when all three switches are true, and only builds the value bit by bit otherwise. That way an alarm without the new extras stores the same defaults integer as before, not a value that merely looks the same in effect. When all three are false the helper returns 0, so the notification uses no default alerts.

The lights switch also has to control the flag, not just the defaults. The current line always sets FLAG_SHOW_LIGHTS, and leaving that in place would still ask for the LED when lights are switched off. So FLAG_AUTO_CANCEL stays unconditional, and FLAG_SHOW_LIGHTS is ORed in only when lights is true. I keep the existing comments and adjust the defaults comment so it no longer suggests that all three alerts always apply.

I considered putting the choices into the NotificationCompat.Builder chain with setDefaults instead. But the code sets flags and defaults directly on the built Notification, and those assignments come after build(), so the defaults assignment would overwrite anything set in the builder. Changing the existing post-build assignments is the smaller and clearer change, and it leaves the builder chain alone.

I also considered one integer extra carrying a defaults bitmask. Booleans are easier for the scheduling side to set correctly. They cannot accidentally produce a value like DEFAULT_ALL with stray bits, and a missing key has an obvious meaning. The names "sound", "vibrate" and "lights" are what callers must use, so the class header comment documents them and their default.

Two examples. An alarm with only title, text, iconName and requestCode: today defaults is DEFAULT_ALL and flags include FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. With the change, all three booleans read as true, the helper returns DEFAULT_ALL, and the flags get the same two bits, so nothing differs. An alarm with "sound" set to false and the other two absent: today it would still ring. With the change, defaults becomes DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4 = 6, and FLAG_SHOW_LIGHTS is still set, so the phone vibrates and blinks but stays silent. With all three false, defaults is 0 and only FLAG_AUTO_CANCEL is added.

Some things stay outside this change. The wake lock after nm.notify is untouched: a quiet notification still wakes the screen for 5000 ms, which is a separate decision. The scheduling class will probably need its own follow-up to pass these extras from the plugin API. Until it does, every alarm takes the default path, which is the current behaviour. Vibration still relies on whatever permission the app already declares for DEFAULT_VIBRATE. Switching it off only removes a need, it adds none.

A test should pin down the helper's table. All true gives DEFAULT_ALL. All false gives 0. Each single false drops exactly its own bit: sound false gives 6, vibrate false gives 5, lights false gives 3. A receiver-level check with a mocked NotificationManager should confirm that an intent without the new extras posts a notification whose defaults equal DEFAULT_ALL and whose flags contain FLAG_SHOW_LIGHTS. It should also confirm that "lights" set to false leaves FLAG_SHOW_LIGHTS off while FLAG_AUTO_CANCEL is still present.

@@ -2,8 +2,10 @@
  * Handles the alarm broadcast. It reads the title, text, icon name and request code extras and
  * posts a notification that opens the app's launch activity when tapped. The request code serves
  * as the notification id, so each alarm gets its own entry and a repeated code replaces the
- * earlier one. Afterwards it holds a wake lock for five seconds. Any exception is logged and
- * swallowed, so the notification is simply not shown.
+ * earlier one. The optional boolean extras "sound", "vibrate" and "lights" choose which alerts
+ * the notification uses; a missing one counts as true, so an alarm without them alerts with all
+ * three, as before. Afterwards it holds a wake lock for five seconds. Any exception is logged
+ * and swallowed, so the notification is simply not shown.
  */
 package com.nhncorp.notiplugin;
 
@@ -41,10 +43,17 @@
 		    String iconName = intent.getStringExtra("iconName");
 			// A missing extra gives 0, which then serves as the notification id.
 			int requestCode = intent.getIntExtra("requestCode", 0);
+			// Optional alert switches. A missing extra keeps that alert on.
+			boolean sound = intent.getBooleanExtra("sound", true);
+			boolean vibrate = intent.getBooleanExtra("vibrate", true);
+			boolean lights = intent.getBooleanExtra("lights", true);
 			Log.d("TimeAlarm", "ticker="+ticker);
 			Log.d("TimeAlarm", "title="+title);
 			Log.d("TimeAlarm", "text="+text);
 			Log.d("TimeAlarm", "requestCode="+requestCode);
+			Log.d("TimeAlarm", "sound="+sound);
+			Log.d("TimeAlarm", "vibrate="+vibrate);
+			Log.d("TimeAlarm", "lights="+lights);
 			
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent startingIntent = context.getPackageManager().getLaunchIntentForPackage(bundleId);
@@ -69,10 +78,13 @@
 		    		.build();
 		    
 		    // Notification flag
-		    notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		    if (lights) {
+		    	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		    }
 		    
-		    // Notification defaults (표시옵션: LED, 진동, 소리)
-		    notification.defaults = Notification.DEFAULT_ALL; 
+		    // Notification defaults (표시옵션: LED, 진동, 소리), only the alerts that were asked for
+		    notification.defaults = alertDefaults(sound, vibrate, lights);
 		    
 		    // Fire notification
 		    nm.notify(requestCode, notification);
@@ -86,4 +98,25 @@
 			Log.e("TimeAlarm", "exception. ", e);
 		}
 	}
+
+	/**
+	 * Combines the requested alerts into a Notification defaults value. With all three switched
+	 * on it returns Notification.DEFAULT_ALL, so alarms without the extras behave as before.
+	 */
+	private static int alertDefaults(boolean sound, boolean vibrate, boolean lights) {
+		if (sound && vibrate && lights) {
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
 }
